The object menu and the catalogue show only five lines at a time, and the cursor moves one entry per UP or DOWN press. With a long catalogue, reaching an entry far down takes many presses. LEFT and RIGHT do nothing while a list is open; they should jump a page.

In modes 1 and 2, handleKeys reads only UP, DOWN and FIRE from pressed, besides SOFT1, SOFT2 and POUND, which close the list. UP and DOWN step the cursor by one, wrapping around modulo count. FIRE acts on the entry. paint shows at most Math.min(count, 5) entries and keeps the cursor near the middle of that window. LEFT and RIGHT are read only in mode 0, where they walk the player. While a list is open they fall through every branch and are ignored. A catalogue of a dozen or more objects therefore costs a long run of single steps. The two spare direction keys are the natural page keys.

I want a page to be exactly what paint shows at once. So the 5 in paint becomes a named constant, PAGE, and the key handling uses the same value. If the window size ever changes, the page step follows it. Unlike UP and DOWN, the page keys clamp instead of wrapping. LEFT goes to Math.max(0, cursor - PAGE) and RIGHT to Math.min(count - 1, cursor + PAGE). A page jump that wrapped from the end to the start would land on an arbitrary entry, while clamping stops on the first or last entry. Wrapping is still there through single steps.

The new branches sit in the same else-if chain as the existing ones and carry the same count > 0 guard. An empty list still does nothing, and FIRE is untouched. In mode 2, showMarker already reads catalogue[cursor] at the start of each handleKeys call, so the placement marker follows a page jump on the next frame. Mode 0 walking is not affected, because those branches return before the list handling. A test should open a catalogue longer than five entries, press RIGHT and check that the cursor moved by five. It should also press RIGHT at the end and check that the cursor stays on the last entry.

For example, with count 12 and the cursor at 3, RIGHT does nothing today. With the change it gives 8, then 11, then stays at 11. paint then starts its window at Math.max(0, Math.min(8 - 2, 12 - 5)) = 6. LEFT from 8 gives 3, then 0. With count 3, RIGHT from 0 gives 2.

@@ -395,6 +395,11 @@
             cursor = (cursor + count - 1) % count;
         else if ((pressed & K_DOWN) != 0 && count > 0)
             cursor = (cursor + 1) % count;
+        // LEFT and RIGHT turn a page of the list; they stop at its ends instead of wrapping.
+        else if ((pressed & K_LEFT) != 0 && count > 0)
+            cursor = Math.max(0, cursor - PAGE);
+        else if ((pressed & K_RIGHT) != 0 && count > 0)
+            cursor = Math.min(count - 1, cursor + PAGE);
         else if ((pressed & K_FIRE) != 0 && count > 0) {
             if (mode == 1)
                 menuAction(menu[2 + cursor]);
@@ -633,6 +638,9 @@
         return s + "  " + map.getObjectCost(k) + "  " + GameEngine.string(TEXT_RANK) + " " + map.getObjectRank(k);
     }
 
+    /** Entries of the open list shown at once; LEFT and RIGHT move the cursor by this many. */
+    static final int PAGE = 5;
+
     /** The open list of mode 1 or 2. */
     static void paint(Graphics g, int w, int h) {
         // While a command waits, InputState has already set its mode, but not the list.
@@ -641,7 +649,7 @@
         Font f = Font.getDefaultFont();
         int lh = f.getHeight();
         int count = mode == 1 ? menu[0] : catalogue.length;
-        int shown = Math.min(count, 5);
+        int shown = Math.min(count, PAGE);
         int first = Math.max(0, Math.min(cursor - 2, count - shown));
         int boxH = (shown + 1) * lh + 4;
         g.setColor(0x202040);
